The daily-task row always collapses long task lists to exactly seven entries, and the arrow and open-more control appear only from seven tasks up. Both numbers are fixed inside the binding code. A screen that wants a shorter preview, for example five tasks, or a longer one cannot get it without editing the provider. The adapter should be able to choose how many tasks the collapsed row shows when it registers the provider. Existing registrations that pass only a listener must behave exactly as they do now, and a count below one should be rejected at once.

Today the provider gets the task list from the DayTaskData on every bind and gives the full list to a fresh GoldsDayTaskAdapter. When the list is non-null and `dayTasks.size() > 6`, it shows ivArrow, vOpenMore and vNull. It then replaces the adapter data with either the full list or `subList(0, 7)`, depending on the provider-wide `expanded` flag. The open-more click listener repeats the same `subList(0, 7)` when it collapses the list again. So the number seven is encoded twice: once as the threshold `> 6` and once as the end index of the sublist. It is also written into the class comment, the field comment and three inline comments.

The need comes from how the provider is registered. The adapter builds it with `new DayTaskProvider(dayTaskListener)`, and nothing in that call can influence how long the collapsed preview is. The only way to get a different preview length is to change the literals. They also have to stay in step with each other: if someone changed the threshold and forgot one of the two `subList(0, 7)` calls, a list between the two values would throw IndexOutOfBoundsException on bind or on tap.

I want a single source for the collapsed length, fixed when the provider is built. I'll add a `collapsedCount` field set through a second constructor that takes the listener and the count. The existing one-argument constructor will delegate with a public default constant of seven. The count is a property of how a given screen wants its row to look. It does not vary per bind, so a final field set at construction fits better than a mutable setter. A setter would also raise the question of what happens to rows that are already bound with the old value. I'll add a plain getter so the adapter side can read back what it configured.

Next, the threshold. The present check `size() > 6` is the same as `size() >= 7`. So in terms of the count, the controls appear when the list has at least `collapsedCount` tasks. That keeps today's behaviour exactly for the default, including the existing quirk that a list of exactly seven shows the arrow even though collapsing it takes all seven. I'll keep that quirk rather than switch to a strict "more than" test. Changing it would alter what current screens show for a seven-task list, and the task asks only for a configurable count. The collapse in convert and the collapse in the click listener both become `subList(0, collapsedCount)`. Because both use the same field as the visibility test, vOpenMore is only visible when the list has at least `collapsedCount` entries, and both sublists are always in range.

Validation is needed at the lower end. A count of zero would make `size() >= 0` true for every non-null list, including an empty one. The row would then show the arrow and open-more over an empty collapsed list. A negative count would make `subList(0, n)` throw on the first bind. Rejecting any value below one in the constructor with an IllegalArgumentException turns that into an immediate error at registration, instead of a broken row or a crash deep inside a bind. The default path can never hit this, because seven passes the check.

There is no upper bound to enforce. A very large count only means that no real list reaches the threshold, so the controls stay hidden and the full list shows. That is a sensible result for a caller that effectively wants no collapsing.

The `expanded` flag keeps its current semantics. It stays public, starts false and is flipped only by the open-more tap. It is still shared by every row this provider binds, which the class comment already documents. Only its comment changes, from "first seven" to the first `collapsedCount` tasks. The null handling also stays as it is: a null list fails the `dayTasks != null` check, so the controls are hidden and the adapter simply receives null, as it does today.

The comments need care, because several of them would become false. The class comment says lists of seven or more get the arrow and switch between the first seven tasks and the full list. The inline comment before the first `setNewData` says the branch replaces the list "with seven entries". The long comment above the condition gives worked values for size > 6. The click-listener comment promises that `subList(0, 7)` always has seven entries. Each of these will be rewritten in terms of the count, keeping the default of seven as the example where it helps.

Two examples help me check the design. With the default constructor and a list of 12 tasks, the present code sees 12 > 6, shows the controls and collapses to `subList(0, 7)`, which is 7 entries. The new code sees 12 >= 7 and collapses to `subList(0, 7)`, the same 7 entries. With the default and a list of 6, the present code hides the controls and shows all 6, and the new code sees 6 >= 7 as false and does the same. Now take a provider built with a count of 5 and a list of 6. The present code cannot express this; it would show all 6 with no arrow. The new code shows the arrow and open-more and collapses to 5 entries. A tap shows all 6, and a second tap goes back to 5.

Tests should pin down the equivalence for the default, since that is what every existing registration relies on. A list of 6 must hide ivArrow, vOpenMore and vNull. Lists of 7 and 12 must show them and collapse to 7 entries. With a custom count of 3, a list of 2 must show no controls and a list of 3 must show them. A list of 10 must collapse to 3, expand to 10 on a tap and return to 3 on a second tap, with the arrow drawable switching between user_gold_arrow_bt and user_gold_arrow_top. Constructing with 0 or a negative number must throw IllegalArgumentException, and the getter must return the count that was passed.

Nothing else in the provider needs to change. The view type stays 4, the layout id is unchanged, and onViewHolderCreated still sets the LinearLayoutManager once per holder. The adapter's existing one-argument registration keeps compiling and keeps getting the seven-task preview. Screens that want a different preview can use the two-argument constructor when they register the provider.

@@ -1,8 +1,9 @@
 /*
  * Binds DayTaskData to the daily-task row. The data object goes to the row binding, and its task
- * list fills a nested list through a new GoldsDayTaskAdapter on every bind. Lists of seven or more
- * tasks get an arrow and an open-more control that switch between the first seven tasks and the
- * full list. The expanded flag lives on the provider, so the chosen state carries across rebinds
+ * list fills a nested list through a new GoldsDayTaskAdapter on every bind. Lists that reach the
+ * collapsed count (seven unless the caller passes another count) get an arrow and an open-more
+ * control that switch between the first collapsedCount tasks and the full list. The expanded flag
+ * lives on the provider, so the chosen state carries across rebinds
  * and is shared by every row this provider binds.
  */
 package user.golds.provider;
@@ -27,16 +28,40 @@
 import java.util.List;
 
 public class DayTaskProvider extends BaseItemProvider<BaseBean> {
+    /** Number of tasks shown while collapsed when the caller does not pick one. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 7;
+
     /**
-     * True shows the full task list; false caps it at the first seven. It is only flipped by the
-     * open-more tap.
+     * True shows the full task list; false caps it at the first collapsedCount tasks. It is only
+     * flipped by the open-more tap.
      */
     public boolean expanded = false;
 
     public DayTaskListener listener;
 
+    /**
+     * How many tasks the collapsed row shows. Lists of at least this many tasks get the arrow and
+     * open-more control; shorter lists are shown whole without them.
+     */
+    private final int collapsedCount;
+
     public DayTaskProvider(DayTaskListener listener) {
+        this(listener, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount number of tasks to show while collapsed; must be at least 1
+     */
+    public DayTaskProvider(DayTaskListener listener, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.listener = listener;
+        this.collapsedCount = collapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     @Override
@@ -65,20 +90,20 @@
             //动态显示插入数据
             GoldsDayTaskAdapter taskAdapter = new GoldsDayTaskAdapter(R.layout.user_item_golds_day_task_item_view, listener);
             binding.rvList.setAdapter(taskAdapter);
-            // Full list first; the branch below replaces it with seven entries when the list is
-            // long and collapsed.
+            // Full list first; the branch below replaces it with collapsedCount entries when the
+            // list is long and collapsed.
             taskAdapter.setNewData(dayTaskData.dayTasks);
 
             List<GoldsBean.DayTask> dayTasks = dayTaskData.dayTasks;
-            // The check is size > 6, so the cap applies from seven tasks up. For example, 7 tasks
-            // collapse to subList(0, 7), which is all 7, and 12 tasks collapse to 7. A null list
-            // skips the cap and hides the controls.
-            if (dayTasks != null && dayTasks.size() > 6) {
+            // The check is size >= collapsedCount, so the cap applies from collapsedCount tasks up.
+            // With the default of 7, for example, 7 tasks collapse to subList(0, 7), which is all
+            // 7, and 12 tasks collapse to 7. A null list skips the cap and hides the controls.
+            if (dayTasks != null && dayTasks.size() >= collapsedCount) {
                 binding.ivArrow.setVisibility(View.VISIBLE);
                 binding.vOpenMore.setVisibility(View.VISIBLE);
                 // The arrow drawable follows the same flag as the list, so a rebind restores the
                 // state the user last picked.
-                taskAdapter.setNewData(expanded ? dayTaskData.dayTasks : dayTaskData.dayTasks.subList(0, 7));
+                taskAdapter.setNewData(expanded ? dayTaskData.dayTasks : dayTaskData.dayTasks.subList(0, collapsedCount));
                 binding.ivArrow.setImageDrawable(ResourceUtils.getDrawable(expanded ? R.mipmap.user_gold_arrow_top : R.mipmap.user_gold_arrow_bt));
                 binding.vNull.setVisibility(View.VISIBLE);
             } else {
@@ -87,11 +112,12 @@
                 binding.vNull.setVisibility(View.GONE);
             }
 
-            // vOpenMore is only visible when there are at least seven tasks, so subList(0, 7) here
-            // always has seven entries to take. The lambda captures this bind's data and adapter.
+            // vOpenMore is only visible when there are at least collapsedCount tasks, so
+            // subList(0, collapsedCount) here always has enough entries to take. The lambda
+            // captures this bind's data and adapter.
             binding.vOpenMore.setOnClickListener(v -> {
                 if (expanded) {
-                    taskAdapter.setNewData(dayTaskData.dayTasks.subList(0, 7));
+                    taskAdapter.setNewData(dayTaskData.dayTasks.subList(0, collapsedCount));
                     taskAdapter.notifyDataSetChanged();
                     expanded = false;
                     binding.ivArrow.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.user_gold_arrow_bt));
